The date picker test in the shell tests checks a single date, 5 March 2024, and only the OK path. Nothing pins down that cancelling the dialog, with its button or with back, leaves the page without a setTime call. Nothing checks two-digit months and days, the ends of the year, or reopening the picker after one choice. Confirming without moving the picker is not checked either. The page depends on receiving exactly one unpadded, one-based date, and only when the user confirms one. These paths need coverage so a regression in the picker shows up here.

Today `datePickerSendsTheChosenDate` starts the activity through `PluginsTest.start()` and fetches the `Native_DatePicker` object registered on `AppContentUtil.appwView`. It calls `getTime()`, idles the main looper and takes the latest dialog as a `DatePickerDialog`. It moves that dialog to 2024, month 2, day 5, clicks the positive button and expects `javascript:setTime({"date":"2024-3-5"})` as the last URL. That is one date and one button. The class comment at the top describes the feature as "the date picker answering setTime", and the test covers only the happy half of that.

The single date is too weak to tell apart several plausible bugs. 5 March has a one-digit month and a one-digit day. A formatter that zero-pads would produce "2024-03-05" and fail, which is good. But a formatter that mishandles a two-digit month or day would not be caught in the other direction. The month offset is also checked at only one point. January and December are where an off-by-one in the zero-based month shows most clearly. Passing the picker's month through unchanged would send "2025-0-1" for 1 January 2025 instead of "2025-1-1". Adding one twice would push December to month 13.

The bigger gap is cancellation. The page's setTime is a callback the page acts on. If the user opens the picker, scrolls to a date and then backs out, the page should hear nothing. Some platform versions of `DatePickerDialog` notify the date-set listener when the dialog stops, not only on the positive button, so an implementation can send a date on cancel without anyone meaning it to. The dialog can be cancelled two ways: the negative button, and `cancel()` as the back key or a touch outside delivers it. Both need to leave the page alone.

Two smaller paths round this out. First, a user may open the picker and confirm immediately. The page should then get whatever date the dialog was showing. Second, the page will call `getTime()` more than once in a session, and each call must open a working dialog whose result arrives. Today each test opens the picker exactly once, so neither case is exercised.

I keep all of this in the test class rather than reaching into `Native_DatePicker`. The existing test already drives the picker the way the page does: through the registered JavaScript interface, the main looper, and the shown dialog. The new cases should do the same, so they check behaviour the page can observe, which is the URL loaded into the web view. Asserting on the picker's fields or its listener would tie the tests to how the plugin is written and not to what it promises.

Because every case now opens the picker, I pull the opening sequence into a private helper. It fetches the interface from the shadow web view, calls `getTime()`, idles the looper, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, asserts it is showing and returns it. That is exactly the code in the present test, moved. The helper declares `throws Exception` like the tests, so it makes no assumption about what `getTime()` declares.

The chosen-date test becomes a loop over five dates, each opened afresh through the helper, with the expected string written out beside it. The dates are: 2024/2/5 giving "2024-3-5", which is the existing case kept as is; 2023/11/31 giving "2023-12-31"; 2025/0/1 giving "2025-1-1"; 2024/9/10 giving "2024-10-10"; and 2024/1/29 giving "2024-2-29". Under the present lines only the first is checked. Under the new lines a zero-based month leak fails on the 2025 case, and padding fails on the first and third. Two-digit handling is checked by the December and October cases, and the leap day makes sure the picker accepts and reports 29 February. Because each iteration opens a new picker, the loop also covers reopening after a confirmed choice. After each positive click I assert the dialog is no longer showing, since the default buttons of an alert dialog dismiss it.

For the unchanged date, I read year, month and day from `dialog.getDatePicker()` before clicking OK and build the expected string as year, month plus one and day joined by dashes. This does not depend on the dialog opening on today's date, which I do not want to pin here. It only asks that what the user sees is what the page gets. It needs `android.widget.DatePicker` imported for the local variable.

The cancel test records `PluginsTest.lastUrl()` right after start. That is probably the last URL the shadow web view loaded, and it may be null or the start page; `assertEquals` copes with either. The test then opens the picker, moves it to 2024/2/5 so a leaked callback would be obvious, clicks the negative button, idles, and expects the dialog gone and the last URL unchanged. It does the same with `dialog.cancel()`. Finally it opens the picker a third time, picks 2024/3/6 and expects "2024-4-6". That last step matters: a plugin that, for instance, clears its listener on cancel would pass the first two checks and break the next real use.

I considered making the cancel check weaker, only asserting that the last URL does not start with `javascript:setTime`. Comparing to the exact URL from before the dialog is stricter and just as simple. It also catches any other script the plugin might inject on cancel, so I keep the exact comparison.

There is an ordering subtlety. `performClick()` on the negative button and `cancel()` both post work to the main looper, which is why each is followed by `ShadowLooper.idleMainLooper()` before any assertion, as the existing test does after the positive click. Without the idle, a setTime posted from the dismiss path would land after the assertion and the test would pass when it should not.

One more edge: if the plugin reuses one dialog across calls instead of creating a new one, the helper still works. The latest dialog is the same object, shown again, and the assertions are about what it shows and what the page receives. So the tests do not force either design.

The file's header comment says the date picker answers setTime. With these tests it answers only for a confirmed date, so I reword that line to say so. The alert, download, AirActivity and crash handler tests are untouched, and no existing assertion is dropped or loosened; the original 5 March case survives as the first entry of the loop.

@@ -1,7 +1,8 @@
 /*
  * Checks the native shell around the page: the chrome client turning alert and confirm into
  * dialogs, downloads being paused on exit, AirActivity forwarding another app's params, the date
- * picker answering setTime, and CrashHandler chaining to the previous default handler.
+ * picker answering setTime only for a confirmed date, and CrashHandler chaining to the previous
+ * default handler.
  * PluginsTest.start, lastUrl and exec supply the shared launch and bridge calls.
  */
 package com.dortefen.pcourse;
@@ -19,6 +20,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.util.Log;
+import android.widget.DatePicker;
 
 import com.daldevik.sengap.plugin.Native_DatePicker;
 import com.download.downloader.Downloader;
@@ -133,21 +135,64 @@
 		assertTrue(launcher.isFinishing());
 	}
 
-	/** The date dialog; the chosen date goes to the page's setTime. */
+	/** The date dialog; each chosen date goes to the page's setTime. */
 	@Test
 	public void datePickerSendsTheChosenDate() throws Exception {
 		PluginsTest.start();
-		Native_DatePicker picker = (Native_DatePicker) shadowOf(AppContentUtil.appwView).getJavascriptInterface("Native_DatePicker");
-		picker.getTime();
-		ShadowLooper.idleMainLooper();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// DatePicker months are zero-based, so 2 is March; the page receives 2024-3-5 with no zero
-		// padding.
+		// DatePicker months are zero-based, so 2 is March; the page receives the month plus one,
+		// with neither month nor day zero-padded. The dates cover one and two digits, both ends
+		// of the year and a leap day.
+		int[][] dates = { { 2024, 2, 5 }, { 2023, 11, 31 }, { 2025, 0, 1 }, { 2024, 9, 10 }, { 2024, 1, 29 } };
+		String[] sent = { "2024-3-5", "2023-12-31", "2025-1-1", "2024-10-10", "2024-2-29" };
+		for (int i = 0; i < dates.length; i++) {
+			// The picker is opened afresh for each date, as the page calls getTime again.
+			DatePickerDialog dialog = openDatePicker();
+			dialog.updateDate(dates[i][0], dates[i][1], dates[i][2]);
+			dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertFalse(dialog.isShowing());
+			assertEquals("javascript:setTime({\"date\":\"" + sent[i] + "\"})", PluginsTest.lastUrl());
+		}
+	}
+
+	/** Confirming without moving the picker sends the date the dialog shows. */
+	@Test
+	public void datePickerSendsTheShownDateUnchanged() throws Exception {
+		PluginsTest.start();
+		DatePickerDialog dialog = openDatePicker();
+		DatePicker shown = dialog.getDatePicker();
+		String expected = shown.getYear() + "-" + (shown.getMonth() + 1) + "-" + shown.getDayOfMonth();
+		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals("javascript:setTime({\"date\":\"" + expected + "\"})", PluginsTest.lastUrl());
+	}
+
+	/** Cancelling the date dialog, by its button or by back, sends the page nothing. */
+	@Test
+	public void datePickerCancelSendsNothing() throws Exception {
+		PluginsTest.start();
+		String before = PluginsTest.lastUrl();
+		// The dialog's cancel button, after a date was already scrolled to.
+		DatePickerDialog dialog = openDatePicker();
 		dialog.updateDate(2024, 2, 5);
+		dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, PluginsTest.lastUrl());
+		// A cancel as the back key delivers it.
+		dialog = openDatePicker();
+		dialog.updateDate(2024, 2, 5);
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, PluginsTest.lastUrl());
+		// After both cancels a confirmed date still reaches the page.
+		dialog = openDatePicker();
+		dialog.updateDate(2024, 3, 6);
 		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("javascript:setTime({\"date\":\"2024-3-5\"})", PluginsTest.lastUrl());
+		assertEquals("javascript:setTime({\"date\":\"2024-4-6\"})", PluginsTest.lastUrl());
 	}
 
 	/** An uncaught exception is logged by CrashHandler and passed to the handler it replaced. */
@@ -186,4 +231,14 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	/** Asks the page's Native_DatePicker for a date and returns the dialog it shows. */
+	private static DatePickerDialog openDatePicker() throws Exception {
+		Native_DatePicker picker = (Native_DatePicker) shadowOf(AppContentUtil.appwView).getJavascriptInterface("Native_DatePicker");
+		picker.getTime();
+		ShadowLooper.idleMainLooper();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
